The search history list always shows every stored keyword, whatever the user is typing. Once a few words have been entered, most rows are unrelated to them, and a matching older search has to be picked out by eye. The screen that owns the list should be able to narrow it to keywords beginning with given text, ignoring case, and to return to the full list when the text is empty. The clear row stays last, tapping a row must yield the keyword displayed there, and the stored history must not change through narrowing.

Today the adapter's rows are a direct image of mList. getCount returns the list size plus one for the clear row, getItem indexes straight into the list, and getView compares the position with the same size to decide where the clear row goes. Nothing between the stored keywords and the rows allows for showing fewer of them, so a screen that wants to react to typed text has no way to ask for it short of replacing the list itself.

Replacing mList with a shorter list is the tempting shortcut, and it is wrong here. The class comment says addNewRecord rewrites the whole file, and what it writes presumably comes from mList, so recording a search while the list is cut down would drop the hidden keywords from storage. The narrowing has to be a view over mList that leaves the list alone.

I therefore keep the typed text in a field, mPrefix, and derive the rows from mList whenever they are needed, in getShownHistory. The other option is a second list held in a field, but that one has to be rebuilt at every point where mList changes, and a single missed place gives stale rows. clearHistory is a good example: it calls mList.clear(), and a separate copy would go on showing keywords that are gone. Deriving costs a short pass over the recent keywords per call, which is cheap for a history that is probably small. With no prefix set, getShownHistory returns mList itself, so the ordinary case costs nothing extra.

Take a history of "weather", "Web radio" and "news". At present getCount gives 4, getItem(2) gives "news" and the clear row sits at position 3, whatever has been typed. After setPrefix("we"), getCount gives 3, getItem(0) gives "weather", getItem(1) gives "Web radio", getItem(2) gives null and the clear row is at position 2. With setPrefix("xyz") nothing matches, the count is 1 and position 0 is the clear row, just as with an empty history. setPrefix(null) or setPrefix("") brings back the count of 4.

Matching uses regionMatches with its ignore-case flag from offset 0 over the length of the prefix. It returns false when the keyword is shorter than the prefix, so "we" does not match "weather" typed in full, and no bounds check is needed. It also avoids building lowercased copies and choosing a locale for them. I do not trim the text: a leading space is matched literally, and a screen that wants otherwise can trim before passing it on.

The three position-based methods have to move together. SearchActivity and SearchFragment both turn a position or id back into a keyword through getItem, so if only getCount and getView followed the narrowed rows, a tap would run a different search from the one displayed. getItem already tolerates a null mList, and getShownHistory hands that null through instead of looping over it, so that tolerance survives with or without a prefix.

hasHistory and clearHistory keep working on everything stored. Both screens ask hasHistory, probably to decide whether to show the history at all, and a prefix with no match should not make it look as if no history exists. Clearing while narrowed also removes the keywords that are hidden at that moment. That is easy to overlook, so I state it in the comments on both methods. setPrefix refreshes the view itself, because its only effect is on what is displayed. No existing caller sets a prefix, so they keep getting the full list until one of them does.

A test should fix the values above: the count, each getItem result and the clear position for a matching prefix in mixed case, for one with no match, and for a return to empty text. It should also check that hasHistory stays true when nothing matches, that clearHistory under a prefix leaves only the clear row, and that keywords hidden by a prefix reappear once it is removed.

@@ -2,7 +2,8 @@
  * Keeps recent search keywords, newest first, both in memory and in a UTF-8 file of CRLF-separated
  * lines, and shows them as ClearHistoryView rows. One extra row at the end offers clearing. The
  * list is loaded once in the constructor. addNewRecord rewrites the whole file and refreshes the
- * view, while clearHistory empties both the list and the file.
+ * view, while clearHistory empties both the list and the file. setPrefix narrows the rows without
+ * touching the list or the file.
  */
 package com.evrovan.sledog.app.search.main;
 
@@ -24,6 +25,9 @@
 			"search_history");
 	
 	private ArrayList<String> mList = null;
+	
+	/** Only keywords starting with this text get a row. Null or empty shows all of them. */
+	private String mPrefix = null;
 	
 	public HistoryAdapter(Context context){
 		mList = loadHistory();
@@ -83,11 +87,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the keywords that start with the given text, ignoring case, in their usual order.
+	 * Null or empty text shows all of them again. The stored keywords are not changed.
+	 */
+	public void setPrefix(String prefix){
+		mPrefix = prefix;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Derived from mList on every call, so it can not go stale when mList changes.
+	 */
+	private ArrayList<String> getShownHistory(){
+		if(mList == null || TextUtils.isEmpty(mPrefix)){
+			return mList;
+		}
+		ArrayList<String> shown = new ArrayList<String>();
+		for(String history : mList){
+			if(history.regionMatches(true, 0, mPrefix, 0, mPrefix.length())){
+				shown.add(history);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Looks at every stored keyword, including those hidden by the prefix.
+	 */
 	public boolean hasHistory(){
 		return mList.size()!=0;
 	}
 	
 	/**
+	 * Removes every stored keyword, including those hidden by the prefix.
 	 * Does not call notifyDataSetChanged, so the caller refreshes the view.
 	 */
 	public void clearHistory(){
@@ -97,14 +130,15 @@
 	
 	@Override
 	public int getCount() {
-		// One extra position for the clear row, so the count is 1 even with no history.
-		return mList.size()+1;
+		// One extra position for the clear row, so the count is 1 even with no history or no match.
+		return getShownHistory().size()+1;
 	}
 	
 	@Override
 	public String getItem(int position) {
-		if(mList != null && (position < mList.size()))
-			return mList.get(position);
+		ArrayList<String> shown = getShownHistory();
+		if(shown != null && (position < shown.size()))
+			return shown.get(position);
 		return null;
 	}
 	
@@ -122,7 +156,7 @@
         	v = new ClearHistoryView(parent.getContext());
         }
 		
-		if (position == mList.size()) {
+		if (position == getShownHistory().size()) {
 			((ClearHistoryView)v).showClear();
 		} else {
 			String itemString = getItem(position);
